The checkout tests only look at a checkout once it is over, and every one of them settles the same promise. Nothing pins what holds while the checkout screen is open: that the right screen was started, that the promise is still waiting, or that a result meant for another request code leaves it alone. Nothing covers a second checkout after a first one either, or a payment whose status is not approved. Please cover these situations, because a mix-up there would report the wrong payment outcome to the app. Existing checks must stay.

The checkout helper does the whole round trip in one call. It builds a host activity, resumes it, calls module.checkout with the promise of the test class, takes the started activity from the shadow and goes on to the result. A test that calls it gets control back only when the result has been delivered. The interval in which the user is looking at the checkout screen therefore has no place in any test, although that is when a stray result could do harm.

The helper also fixes two things that a second checkout would need to vary. The promise is always the one field of the class, so two checkouts in one test would settle the same object and the test could not tell which call was answered. The host is a local variable, so each call would build and resume a new activity, whereas in an app the same activity normally starts both checkouts. A test that delivers results itself cannot reach that host at all.

I want to split the helper at its natural seam, which is the moment the screen has been started. A startCheckout function does the first half and returns the started activity with its intent and request code. The existing checkout calls it and continues as before. The alternative is to give checkout more parameters, such as a request code override or a callback to run in the middle. That would make the simple round trip harder to read for the tests that need nothing else, so I prefer two functions.

The host has to become a property so that both halves and the tests share it. It must not be created eagerly, because then the context would have a current activity in every test, and the case with no activity would no longer exercise anything. With by lazy, the host is built and resumed on first access, and a test that never touches it still runs without a current activity. JUnit creates a new instance of the class for each test, so the lazy value does not leak from one test to the next.

Laziness brings an ordering trap. If startCheckout called module.checkout first and read host only afterwards, the module would find no current activity. I therefore evaluate shadowOf(host) first, run the module call inside also, and read nextStartedActivityForResult last. That property hands out started activities one at a time, so a second checkout from the same host gets its own entry and not the first one again.

The first new test stops after startCheckout. It compares the class name of the intent's component with CheckoutActivity and expects promise.settled to be 0. The current helper builds CheckoutActivity itself and merely passes it the intent, so it would create that screen even if the module had started something else. Checking the component closes that gap.

The second test is about routing. The literal in the existing payment test shows that the request code is 10100, so started.requestCode + 1 is 10101. Delivering an approved payment under 10101 must leave settled at 0, and delivering the same payment under 10100 must then give the pair "approved" and "accredited". Sending identical data both times matters, because the request code is then the only difference. The second delivery also proves that the stray result did not discard the pending promise. I expect the module's listener to compare the request code, which it probably does already; if it does not, this test is right to fail.

The third test runs two checkouts in a row. The first keeps the screen's own result and ends as "CANCELED" on the class's promise. The second gets a new TestPromise and a payment of "rejected" with "other_reason". The second promise must hold exactly that pair, and the first must still have the code "CANCELED" and a settled count of 1. Under the present helper the second call would have been given the first promise again. The choice of "rejected" is deliberate: a refused payment is still a payment, so it should resolve with its status and not reject the promise.

With three tests needing payment data, I move the construction of the result into paymentResult and the reading of the map into statusOf. The existing payment test keeps its meaning. It still sends code 7 with a Payment of "approved" and "accredited" under "EXTRA_PAYMENT_RESULT", and it still expects the same pair from paymentStatus and paymentStatusDetail. Its final check, that a later cancel for 10100 leaves settled at 1, is untouched. The remark about the non-standard code belongs with the code itself, so it moves to paymentResult.

The comment at the top of the file describes the checkout helper as the way results come back, so it should also say what startCheckout is for. The new promise parameter defaults to the class's own promise, which lets the current calls to checkout compile and behave as they do now. I leave out overlapping checkouts, where a second one starts before the first has a result, because nothing here states what the first promise should receive in that case.

@@ -3,7 +3,8 @@
  * screen for a result from the current host activity. The result, coming back through
  * ReactApplicationContext.onActivityResult, settles a TestPromise as resolved with the payment's
  * status, or rejected as CANCELED or FAILED. The checkout helper reproduces that round trip and
- * can replace the screen's own result, and the constants test pins the codes and statuses the
+ * can replace the screen's own result, while startCheckout stops before the result, so that a test
+ * can look at the wait or deliver results itself. The constants test pins the codes and statuses the
  * module exposes.
  */
 package com.fenlelio.payment.mp
@@ -31,17 +32,32 @@
     private val module = MercadoPagoModule(reactContext)
     private val promise = TestPromise()
 
+    /** The activity checkouts start from. A test that never reads it has no current activity. */
+    private val host: Activity by lazy {
+        // setup() drives the activity to resumed, and onHostResume makes it the module's current
+        // activity.
+        Robolectric.buildActivity(Activity::class.java).setup().get().also { reactContext.onHostResume(it) }
+    }
+
+    /** Starts a checkout that settles [promise] and returns the started screen, its result still due. */
+    private fun startCheckout(promise: TestPromise = this.promise) =
+        // Reading host first resumes it before the module looks for its current activity.
+        shadowOf(host).also { module.checkout("public-key", "preference-id", promise) }.nextStartedActivityForResult
+
+    /** A result with a payment. Its code, 7, is non-standard: the payment extra is what resolves. */
+    private fun paymentResult(status: String, detail: String) =
+        7 to Intent().putExtra("EXTRA_PAYMENT_RESULT", Payment(status, detail))
+
+    private fun statusOf(promise: TestPromise) = (promise.value as ReadableMap).run {
+        getString("paymentStatus") to getString("paymentStatusDetail")
+    }
+
     /**
      * Starts a checkout from a host activity and hands the checkout screen's result back the way
      * the React Native host activity does; [result] replaces that result when given.
      */
-    private fun checkout(result: Pair<Int, Intent?>? = null) {
-        // setup() drives the activity to resumed, and onHostResume makes it the module's current
-        // activity.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        reactContext.onHostResume(host)
-        module.checkout("public-key", "preference-id", promise)
-        val started = shadowOf(host).nextStartedActivityForResult
+    private fun checkout(result: Pair<Int, Intent?>? = null, promise: TestPromise = this.promise) {
+        val started = startCheckout(promise)
         // The checkout screen is created from the started intent but never interacted with, so its
         // result is whatever it had set by then.
         val screen = shadowOf(Robolectric.buildActivity(CheckoutActivity::class.java, started.intent).create().get())
@@ -59,6 +75,13 @@
     }
 
     @Test
+    fun startingTheCheckoutLeavesThePromiseUnsettled() {
+        val started = startCheckout()
+        assertEquals(CheckoutActivity::class.java.name, started.intent.component?.className)
+        assertEquals(0, promise.settled)
+    }
+
+    @Test
     fun theCheckoutEndsCancelled() {
         checkout()
         assertEquals("CANCELED" to "Operation canceled", promise.code to promise.message)
@@ -72,12 +95,32 @@
 
     @Test
     fun aPaymentResolvesItsStatusOnce() {
-        // A non-standard result code, 7, still resolves because the payment extra is present.
-        checkout(7 to Intent().putExtra("EXTRA_PAYMENT_RESULT", Payment("approved", "accredited")))
-        val result = promise.value as ReadableMap
-        assertEquals("approved" to "accredited", result.getString("paymentStatus") to result.getString("paymentStatusDetail"))
+        checkout(paymentResult("approved", "accredited"))
+        assertEquals("approved" to "accredited", statusOf(promise))
         // The promise is settled: a later result for the same request code is ignored.
         reactContext.onActivityResult(null, 10100, Activity.RESULT_CANCELED, null)
+        assertEquals(1, promise.settled)
+    }
+
+    @Test
+    fun aResultForAnotherRequestCodeIsIgnored() {
+        val started = startCheckout()
+        val (code, data) = paymentResult("approved", "accredited")
+        reactContext.onActivityResult(host, started.requestCode + 1, code, data)
+        assertEquals(0, promise.settled)
+        // The checkout is still pending, so its own result settles it.
+        reactContext.onActivityResult(host, started.requestCode, code, data)
+        assertEquals("approved" to "accredited", statusOf(promise))
+    }
+
+    @Test
+    fun consecutiveCheckoutsSettleTheirOwnPromises() {
+        checkout()
+        val second = TestPromise()
+        // A refused payment is still a payment, so it resolves with its status.
+        checkout(paymentResult("rejected", "other_reason"), second)
+        assertEquals("rejected" to "other_reason", statusOf(second))
+        assertEquals("CANCELED", promise.code)
         assertEquals(1, promise.settled)
     }
 
